Stale results can land in the author's video list. Each call to load a page of a user's videos starts a new request without stopping the one before it. If the user pulls to refresh while "load more" is still running, or switches the video type, the older response can come back last and be handed to the view as if it were current. The same goes for its empty error result and its "hide loading" signal. Only the most recent request should reach the fragment; superseded ones should be cancelled and ignored.

Today `getAuthVideoList` shows the loading animation, builds and signs the query map, and subscribes to `videoApi.getUserVideo`. Every call makes a fresh `SimpleOb`. Its `onBegin` gives the disposable to `bindRxCycleLife`, `onData` forwards the bean to `mView.onDataLoad`, `onEnd` hides the animation, and `onError` logs and forwards an empty `UserVideoListBean`. Nothing links one call to the next. Two calls in quick succession give two live subscriptions, and each reports to the same view in whatever order the network answers.

That is a real problem for this presenter, because its callers vary `type` and `page` on one screen. Say the fragment asks for page 2 of a type for "load more", and the user then refreshes, which asks for page 1. If page 1 answers first and page 2 answers second, the view gets page 1 and then page 2's bean, as though page 2 followed the fresh page 1. Had page 2 failed, its `onError` would push an empty bean after the real page 1, which likely makes the list look empty. Switching `type` works the same way: videos of the previous type can arrive after the new type's first page. The loading animation suffers too. The old request's `onEnd` calls `hideLoadingAni` while the new request is still running.

The fix is to treat this presenter as having at most one current request. Each new call should cancel the previous one, and any callback from a superseded request should be ignored. I plan to keep two pieces of state: the `Disposable` of the request in flight, and an `int` counter that each call increments. The call captures its own value as a final local, `seq`, so the anonymous observer can compare it with the field.

I could simply dispose the earlier subscription and rely on that alone. But `SimpleOb` sits between Rx and these callbacks, and `bindOb` probably moves delivery to the main thread. An item or terminal event already queued may still be relayed after disposal, depending on how `SimpleOb` handles `onSubscribe`. So I use both. Disposal stops the network work and the wasted parsing. The sequence check guarantees that nothing from an old request reaches `mView`.

I also prefer this over giving each request its own flag object, because a single counter already answers "is this still the latest call?" directly. I also prefer it over making the fragment filter by page or type. The fragment cannot tell which response belongs to which call, but the presenter can.

In `onBegin` I check staleness first and dispose the disposable if the request has already been superseded. This matters in case a scheduler delivers `onSubscribe` late. Otherwise I record it as `pendingRequest` and still pass it to `bindRxCycleLife`, so lifecycle disposal keeps working. `onData` and `onEnd` return early when stale. When current, `onEnd` also clears `pendingRequest`. `onError` still logs every failure, including stale ones, because the log is useful either way. Only the empty-bean delivery is skipped when stale.

At the start of `getAuthVideoList` I increment the counter, then cancel the pending request through a small helper that disposes it if it is not already disposed and nulls the field. After that comes `showLoadingAni`, as before. In `onDestroy` I null `pendingRequest` after the base cleanup, next to `mView = null`.

Some edge cases. A cancelled request never gets its own `onEnd`, but the animation is shown again by the new call and hidden by that call's `onEnd`. The end state is therefore right, and it no longer flickers off early. With a single call, the counter always matches, so the behaviour is exactly what it is now: data or empty bean to `onDataLoad`, then `hideLoadingAni`. Errors with no following `onEnd` leave `pendingRequest` pointing at a finished subscription. Disposing that later is a harmless no-op. The disposed subscription probably stays in the composite until lifecycle cleanup, which costs only a reference. The header comment needs a sentence about cancellation. The `onBegin` comment must now mention that the disposable is also remembered.

A test should pin down the ordering. Issue call A (page 2), then call B (page 1), and complete A's source after B's. The view should see exactly one `onDataLoad`, carrying B's bean, and one `hideLoadingAni`, from B. A's disposable should be disposed once B starts. A second test should fail A after B is issued and check that no empty bean reaches the view. A third should confirm that a lone call still delivers the empty bean on error.

@@ -3,7 +3,9 @@
  * shows the loading animation, fills and signs the query map, and calls VideoApi with "v1", the
  * type and the headers. The subscription goes through bindOb, and its disposable goes to the
  * lifecycle binding at the start. Data goes to onDataLoad and the end hides the animation; on
- * failure the view still receives an empty bean.
+ * failure the view still receives an empty bean. A new call cancels the request still in flight,
+ * and anything a superseded request delivers afterwards is ignored, so only the latest page and
+ * type reach the view.
  */
 package com.quaterio.ynyn.module.home.author.authvideo;
 
@@ -28,6 +30,16 @@
      */
     private VideoApi videoApi;
 
+    /**
+     * The subscription of the latest request, or null when none is running.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Raised on every call; callbacks carrying an older value belong to a superseded request.
+     */
+    private int requestSeq;
+
     public AuthVideoPresenter(CompositeDisposable mCompositeDisposable, AuthVideoFragmentConstants.MvpView view, HttpServiceManager httpServiceManager) {
         super(mCompositeDisposable, view);
         this.videoApi = httpServiceManager.getVideoApi();
@@ -35,6 +47,8 @@
 
     @Override
     public void getAuthVideoList(String type, int page, int size, String other_id) {
+        final int seq = ++requestSeq;
+        cancelPendingRequest();
         mView.showLoadingAni();
         Map<String, Object> map = new HashMap<>();
         // Page and size are sent as strings: page 2 with size 12 becomes "2" and "12".
@@ -49,33 +63,60 @@
                 .subscribe(new SimpleOb<UserVideoListBean>() {
                     @Override
                     public void onBegin(Disposable d) {
-                        // Hands the subscription's disposable to bindRxCycleLife before any data
-                        // is delivered.
+                        if (isStale(seq)) {
+                            d.dispose();
+                            return;
+                        }
+                        // Remembers the subscription as the one in flight and hands its
+                        // disposable to bindRxCycleLife before any data is delivered.
+                        pendingRequest = d;
                         bindRxCycleLife(d);
                     }
 
                     @Override
                     public void onData(UserVideoListBean dataBeans) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         mView.onDataLoad(dataBeans);
                     }
 
                     @Override
                     public void onEnd() {
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         mView.hideLoadingAni();
                     }
 
                     @Override
                     public void onError(ErrorResult errorResult) {
                         MyLog.i("ynyn_video", "获取他人作品请求失败：" + errorResult.getMsg());
+                        if (isStale(seq)) {
+                            return;
+                        }
                         // an empty result lets the view show its empty notice
                         mView.onDataLoad(new UserVideoListBean());
                     }
                 });
     }
 
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingRequest = null;
         // The view reference is dropped after the base class cleanup has run.
         mView = null;
     }
